The beacon service setting is acted on only once, while the application object is starting. If the setting changes while the app is running, an enabled service stays off and a disabled one keeps running until the process restarts. Other parts of the app should be able to ask for the service to match the current setting at any time after startup, and learn whether it is meant to be running.

At the end of onCreate the code reads isBeaconServiceEnabled() and either calls startService for XCOBeaconService or logs that the service is disabled. That decision is made inline, so nothing else can repeat it later. There is also no stop path here: the disabled branch only writes a log line. Settings sit in the shared Session object and can probably change during a run, for instance after a content refresh, though I still have to check which screens do that.

I want the decision in one public method on the application class, with onCreate calling it too, so startup and later requests cannot drift apart. Activities already reach this class by casting getApplication() to obtain the analytics tracker, so an instance method fits how the class is used. Having each screen start or stop the service itself would scatter the setting check and the intent. A settings listener would need support from the settings object, which is more than this needs.

Take a process that starts with the setting off and has it turned on later. Under the present lines startup logs the disabled note, and turning the setting on does nothing. With the new method, startup returns false, and a call after the change reaches startService and returns true. In the opposite case, on at startup and off later, the service currently gets no stop request from this code; a call to the new method passes the same intent to stopService and returns false. The return value reports what the setting asks for, not proof that the service is alive.

The method can be called before setup has got as far as the beacon step, or when setup never got there. powerSaver is assigned immediately before that step, so a null value marks exactly this situation, and the method then returns false without starting or stopping anything. Inside onCreate the field is already set, so the startup call always passes the guard. Calling again while the service is on sends another start request, which Android delivers to the existing instance instead of creating a second one. I prefer that to remembering a flag, because a flag would be wrong if the system had killed the service.

The existing log messages stay as they are. One small difference at startup is that the disabled case now also asks Android to stop the service; when nothing is running, stopService simply returns false, and the extra log line appears only if something was stopped. A test should pin down four cases: enabled sends a start and returns true, disabled sends a stop and returns false, a change between two calls is honoured by the second, and a call before powerSaver is set sends neither request. The screens that change the setting still have to call the method.

@@ -99,6 +99,34 @@
 		return result;
 	}
 
+	/**
+	 * Starts or stops the beacon service so that it matches the current settings. onCreate calls
+	 * this once; call it again after the setting has changed to have the change take effect
+	 * without a restart. Until onCreate has reached the beacon step the service is left alone.
+	 *
+	 * @return true if the service was asked to run, false if it is disabled or setup has not
+	 *         got that far
+	 */
+	public boolean applyBeaconServiceSetting() {
+		// powerSaver is assigned right before the beacon step of onCreate.
+		if (powerSaver == null) {
+			return false;
+		}
+
+		Intent beaconIntent = new Intent(this, XCOBeaconService.class);
+		if (Session.getInstance().settings.isBeaconServiceEnabled()) {
+			startService(beaconIntent);
+			Log.i(TAG, "Started XCOBeaconService");
+			return true;
+		}
+
+		if (stopService(beaconIntent)) {
+			Log.i(TAG, "Stopped XCOBeaconService");
+		}
+		Log.e(TAG, "Note: iBeacon Service Disabled");
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -166,13 +194,7 @@
 			// Held in a field so the power saver lives as long as the application object.
 			powerSaver = new BackgroundPowerSaver(this);
 			// The beacon service starts only when the loaded settings enable it.
-			if(session.settings.isBeaconServiceEnabled()){
-				startService(new Intent(this, XCOBeaconService.class));
-				Log.i(TAG, "Started XCOBeaconService");
-			}
-			else{
-				Log.e(TAG, "Note: iBeacon Service Disabled");
-			}	
+			applyBeaconServiceSetting();
 		}
 	}
 }
